The console check in `main` spells out the same print-and-format wrapping for every sample that formats a literal pattern, with the arguments spread one per line in a hand-built array. The sample values are buried in that scaffolding, so it is hard to match them to the numbered placeholders that the comments discuss. Please remove the repetition so that each of these samples reads as a pattern followed by its arguments. The printed output must stay exactly as it is, in the same order, and the message texts and the bundle's lookup behaviour must not change.

Four samples in `main` each do the same three things: build an `Object[]`, pass it with a pattern to `MessageFormat.format`, and hand the result to `System.out.println`. Only the pattern and the values differ. Because every value sits on its own deeply indented line, a sample with five arguments takes seven lines and the one with seven arguments takes nine. None of this is wrong in behaviour; the cost is in reading and in adding another sample.

That cost matters here because the comments above the calls talk in placeholder numbers. One says that `{2}`=0, `{3}`=1 and `{4}`=2 select the first branch; another says that `{3}`=2 is above 1 and so takes the `{4}+` branch. To check either claim I have to count down a column of `Integer.valueOf` lines, starting from zero, while skipping the wrapper. With the arguments on one line after the pattern, the position of each value is visible at a glance.

I want one small private static method, `printSample`, that takes a pattern and `Object...` and does the formatting and printing. `MessageFormat.format` is itself declared with a variable argument list, so I could merely drop the explicit arrays and leave the calls inline. That would shorten them, but the nested `System.out.println(MessageFormat.format(...))` would still be repeated four times. A table of samples driven by a loop is the other obvious route, but it would pull each sample away from the comment that explains it, and those comments are the useful part.

The point to get right is how the arguments travel. Inside the method, `args` already has type `Object[]`, so passing it on to `MessageFormat.format` hands over the array itself and does not wrap it in a second one. Placeholder `{0}` therefore still receives the first value after the pattern. I can also write the numbers as plain literals: an `int` passed to `Object...` is boxed to an `Integer`, which is the type the present calls supply through `Integer.valueOf`. The choice selection and the number formatting see equal values of the same type.

Take the `LOCATE` sample. Today the array holds `"LOCATE"`, `f1txt`, 1, 2 and 2, so argument 3 is 2, the choice takes the branch above 1, and the expected count prints as `2+`. Under the new line, `printSample(f1, "LOCATE", f1txt, 1, 2, 2)`, the array built by the compiler holds the same five values in the same slots, and the expected count is again `2+`.

The first operator sample behaves likewise. It currently passes `"*"`, `ftxt`, 0, 1 and 2, which gives `Operand count: 1` and then `Expected count: 2`. The call `printSample(p, "*", ftxt, 0, 1, 2)` gives those same two lines. For the second sample, argument 2 is 1 and is followed by `"TEXT"` and three times `"NUMBER"`, so the type branch still prints `TEXT, NUMBER` and then `NUMBER, NUMBER`. I have to keep all three repeated strings, since dropping one would leave a placeholder unfilled.

The method should be private. It serves only this check, and the class is otherwise a resource bundle that has no reason to offer printing to anyone. The existing comments remain true, including the one saying that five arguments fill the slots directly in the `SUM` sample, so none needs rewording. Any sample that fetches its pattern by message key is a different case, because it does not start from a literal pattern, and I leave that alone rather than give the method two meanings.

There is no new behaviour to pin down, so the sensible check is a comparison of the console output of `main` before and after, character for character. It should cover both choice branches of the operator pattern, the `2+` case and the `SUM` line ending in `at position 1.`, since a misplaced argument would show up in one of those.

@@ -73,6 +73,15 @@
     };
 
 
+    /**
+     * Formats a literal pattern for the console check and prints it. The first value after the
+     * pattern fills {0}, the next one {1}, and so on.
+     */
+    private static void printSample(String pattern, Object... args)
+    {
+        System.out.println(MessageFormat.format(pattern, args));
+    }
+
     public static void main(String srgs[])
     {
         // check if it is in correct format
@@ -86,28 +95,14 @@
         // With {2}=0, {3}=1 and {4}=2, the first branch prints "Operand count: 1" and then
         // "Expected count: 2". The chosen branch still holds braces, so MessageFormat formats it
         // again with the same arguments.
-        System.out.println(MessageFormat.format(p, new Object[]{
-                                                    "*", 
-                                                    ftxt, 
-                                                    Integer.valueOf(0),
-                                                    Integer.valueOf(1), 
-                                                    Integer.valueOf(2)
-                                                }));
+        printSample(p, "*", ftxt, 0, 1, 2);
  
         // test - " "txt" * 7" is the formula
         String ftxt2 = " \"txt\" * 7";
 
         // {2}=1 selects the type branch, which uses arguments 3 to 6: "TEXT, NUMBER" and then
         // "NUMBER, NUMBER".
-        System.out.println(MessageFormat.format(p, new Object[]{
-                                                    "*", 
-                                                    ftxt2, 
-                                                    Integer.valueOf(1),
-                                                    "TEXT",
-                                                    "NUMBER",
-                                                    "NUMBER",
-                                                    "NUMBER"
-                                                }));   
+        printSample(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER");
 
         // test - Function2 for requires argument
         String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
@@ -115,13 +110,7 @@
 
         // {3}=2 is above 1, so the choice takes the "{4}+" branch and the expected count prints as
         // "2+". A 0 would print only {4}, and a 1 would print "{4} to {5}".
-        System.out.println(MessageFormat.format(f1, new Object[]{
-                                                    "LOCATE", 
-                                                    f1txt, 
-                                                    Integer.valueOf(1),
-                                                    Integer.valueOf(2), 
-                                                    Integer.valueOf(2)
-                                                }));       
+        printSample(f1, "LOCATE", f1txt, 1, 2, 2);
 
         // test - Function2 invalid argument type
         String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
@@ -129,13 +118,7 @@
         String f2txt = "SUM({DEPARTMENT_NAME})";
 
         // No choice here; the five arguments fill the slots directly, ending "at position 1.".
-        System.out.println(MessageFormat.format(f2, new Object[]{
-                                                    "SUM", 
-                                                    f2txt, 
-                                                    "TEXT",
-                                                    "NUMBER", 
-                                                    Integer.valueOf(1)
-                                                }));       
+        printSample(f2, "SUM", f2txt, "TEXT", "NUMBER", 1);
 
         // test - unmatched CASE and parenthesis
         String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
